The helpers can tell whether a connection exists and whether external storage has any free space, but not whether a particular file can be downloaded now. A volume with a few free bytes counts as usable, full and unmounted storage look alike, and nothing reveals that the active connection is mobile data.

Before a download starts, callers need one answer: ready, no network, storage unavailable, too little space, or mobile data the user has not accepted. Each blocking answer needs a short Chinese message, including the missing space or expected traffic when the size is known. Unknown sizes must work, and existing checks must keep their results.

The class already holds most of the facts that matter before a download, but it holds them as separate yes or no answers. isNetworkConnected says that some active network is connected, and hasExternalStorage says that getAvailableStorage is above zero. Neither takes a file size, and neither says what kind of connection is in use. A screen that wants to fetch a file of known length has to combine these by hand and still ends up guessing.

The storage side is the clearest gap. hasExternalStorage returns getAvailableStorage() > 0, so a single free byte is enough for true. Its own comment also says that false covers two situations, storage that is unmounted and storage that is mounted but full. The user has to do something different in each case, yet the boolean cannot tell them apart.

The network side has a similar hole. isNetworkConnected fetches a NetworkInfo, checks that it is present and connected, and throws the rest away, including the type. The neighbouring isWifiOnly is documented as asking whether the device has Wi-Fi and no mobile network, which is a question about hardware. A phone on Wi-Fi and the same phone on mobile data are not separated by either method.

I want one entry point, checkDownload, that takes the context, the size in bytes and whether mobile data is acceptable, and returns a single state. Plain int constants are enough for the states: the Android calls used here already work that way, with TYPE_MOBILE as an int, and an int fits a switch in the caller. Five states cover it: ready, no network, mobile data, no storage and low storage.

A tempting alternative is to tighten hasExternalStorage itself, for instance by demanding some minimum of free space. That would change the answer for whoever calls it now, and any fixed minimum would be wrong for most files. So I leave its expression alone and put the size-aware question in a separate method, hasStorageFor, which compares free space with what the caller actually needs.

Take a file of 157286400 bytes on a volume with 104857600 bytes free. Today hasExternalStorage evaluates 104857600 > 0 and answers true, so the download would begin and run out of room part way. With the size taken into account, hasStorageFor evaluates 104857600 >= 157286400, which is false, and checkDownload returns DOWNLOAD_LOW_STORAGE when a network is connected and the storage is mounted. The message method then works out the shortfall as 52428800 bytes and hands that to formatFileSize.

The size is not always known in advance; a server may leave out the length, and a caller may then hold 0 or -1. Comparing free space directly with -1 would pass even on a full volume, because 0 >= -1 is true. I raise the requirement to at least one byte with Math.max(size, 1). For an unknown size the check then becomes the same question hasExternalStorage asks, so a full volume is still refused and a volume with any space is accepted.

To separate unmounted from full, the mounted test needs a name of its own. getAvailableStorage already compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so I move that exact comparison into a small private method and call it from both places. getAvailableStorage keeps taking the same branch for the same state, and checkDownload can return DOWNLOAD_NO_STORAGE before it asks about free bytes. Keeping one definition also means the two cannot drift apart over which states count as mounted.

The same reasoning applies to the network lookup. isNetworkConnected tolerates a missing ConnectivityManager and a missing active network by ending up with a null NetworkInfo, and the mobile test must be just as tolerant. I pull the lookup into getActiveNetwork and let both methods use it. The condition in isNetworkConnected remains info != null && info.isConnected(), which matters because ApiService, HomeModel and IncomeModel all branch on that result. NetworkStateReceiver relies on isWifiOnly, which I do not touch.

For mobile data I compare the active network's type with TYPE_MOBILE rather than asking for anything that is not Wi-Fi. A tablet on a wired adapter is connected and not on Wi-Fi, and warning its user about traffic would be wrong. The price is that a Wi-Fi hotspot fed by another phone counts as ordinary Wi-Fi. I accept that, because the question here is whether this device's own mobile connection is in use.

The order of the checks is part of the behaviour. No network comes first, since nothing can proceed without one. Storage comes next, and mobile data last, because asking somebody to accept traffic for a file that cannot be saved wastes their answer. Once the user agrees, the caller simply asks again with allowMobile set to true, and the mobile test is skipped. With Wi-Fi active, enough space and allowMobile false, the result is DOWNLOAD_READY straight away.

The wording belongs beside the states, otherwise every screen writes its own. getDownloadMessage takes the state and the same size and returns Chinese text, in keeping with the class's own descriptions. It reads free space again to compute the shortfall, so space may have been released since the check; if the difference is not positive, or the size is unknown, it falls back to the plain text without a figure. The mobile message likewise mentions an amount only when the size is above zero, so -1 never reaches the formatter. For DOWNLOAD_READY, or a value it does not know, it returns null, because there is nothing to tell.

This remains a snapshot. Another app can fill the volume, or the phone can leave Wi-Fi, a moment after the answer, so the code that writes the file still has to handle its own failures. I also do not hold back a safety margin: a file exactly as large as the free space passes, and a caller that needs room for temporary files can add it to the size it sends. The class description needs mending too, since it says only hasExternalStorage builds on another method, and that stops being true.

Tests should pin down the boundaries rather than just the happy path. With storage mounted, free space equal to the size must be ready and one byte less must be low storage; sizes of 0 and -1 must be refused on a full volume and accepted with one free byte. Unmounted storage must give its own state. On mobile data, allowMobile must flip the result between DOWNLOAD_MOBILE_DATA and DOWNLOAD_READY, while low storage must win over mobile data in both cases. I would also assert that isNetworkConnected still returns false for a null manager, and that the messages carry no figure for an unknown size. These probably need a simulated Android environment, as the inputs come from platform services.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers for network state, toasts, status bar height, the Wi-Fi MAC address,
- * tablet detection, free external storage, size formatting and timestamp parsing. The methods keep
- * no state. Only hasExternalStorage builds on another method, getAvailableStorage, and a byte
- * count from that method can be shown with formatFileSize.
+ * tablet detection, free external storage, download checks, size formatting and timestamp parsing.
+ * The methods keep no state. checkDownload combines the network and storage checks into one of the
+ * DOWNLOAD_ states, and getDownloadMessage turns that state into text for the user. A byte count
+ * from getAvailableStorage can be shown with formatFileSize.
  */
 package com.zalrerex.lecture.utils;
 
@@ -25,15 +26,39 @@
 
 public class NetUtils {
 
+    // checkDownload 的返回状态
+    /** 可以开始下载 */
+    public static final int DOWNLOAD_READY = 0;
+    /** 没有可用的网络连接 */
+    public static final int DOWNLOAD_NO_NETWORK = 1;
+    /** 当前为移动网络，需要用户确认 */
+    public static final int DOWNLOAD_MOBILE_DATA = 2;
+    /** 外部存储未挂载 */
+    public static final int DOWNLOAD_NO_STORAGE = 3;
+    /** 外部存储空间不足 */
+    public static final int DOWNLOAD_LOW_STORAGE = 4;
+
     /**
      * 是否有可用的网络连接
      */
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前连接的是否为移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both give false rather than an
+        // A missing ConnectivityManager or no active network both give null rather than an
         // exception.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -115,6 +140,21 @@
     }
 
     /**
+     * 判断外部存储能否放下指定大小的文件
+     *
+     * @param size 文件字节数，未知时传0或负数
+     * @return
+     */
+    public static boolean hasStorageFor(long size) {
+        // An unknown size still needs at least one free byte, so full storage is refused.
+        return getAvailableStorage() >= Math.max(size, 1);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 获取外部存储可用空间
      *
      * @return
@@ -122,7 +162,7 @@
     public static long getAvailableStorage() {
         long externalStorageSize = 0;
         // 如果存在外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File external_storage_directory = Environment.getExternalStorageDirectory();
             StatFs statfs = new StatFs(external_storage_directory.getPath());
             long availableBlocks = statfs.getAvailableBlocks();// 可用区块数量
@@ -166,6 +206,49 @@
         return fileSize;
     }
 
+    /**
+     * 检查现在能否开始下载
+     *
+     * @param context
+     * @param size        文件字节数，未知时传0或负数
+     * @param allowMobile 是否允许使用移动网络
+     * @return DOWNLOAD_READY 或不能下载的原因
+     */
+    public static int checkDownload(Context context, long size, boolean allowMobile) {
+        if (!isNetworkConnected(context)) return DOWNLOAD_NO_NETWORK;
+        if (!isExternalStorageMounted()) return DOWNLOAD_NO_STORAGE;
+        // Storage comes before mobile data, so the user is not asked to accept traffic for a file
+        // that cannot be saved.
+        if (!hasStorageFor(size)) return DOWNLOAD_LOW_STORAGE;
+        if (!allowMobile && isMobileConnected(context)) return DOWNLOAD_MOBILE_DATA;
+        return DOWNLOAD_READY;
+    }
+
+    /**
+     * 获取下载状态对应的提示文字
+     *
+     * @param state checkDownload 返回的状态
+     * @param size  文件字节数，未知时传0或负数
+     * @return 可以下载时返回null
+     */
+    public static String getDownloadMessage(int state, long size) {
+        switch (state) {
+            case DOWNLOAD_NO_NETWORK:
+                return "没有可用的网络连接";
+            case DOWNLOAD_NO_STORAGE:
+                return "外部存储不可用";
+            case DOWNLOAD_LOW_STORAGE:
+                // Not positive when the size is unknown or space was freed since the check.
+                long missing = size - getAvailableStorage();
+                return missing > 0 ? "存储空间不足，还需要" + formatFileSize(missing) : "存储空间不足";
+            case DOWNLOAD_MOBILE_DATA:
+                return size > 0 ? "当前为移动网络，下载将消耗流量" + formatFileSize(size)
+                        : "当前为移动网络，下载将消耗流量";
+            default:
+                return null;
+        }
+    }
+
     public static long parseTimestamp(String time) {
         String str = time;
         // Text is parsed in the device's default time zone. Text that does not match the pattern
